The search screen treats whatever is typed as one unbroken piece of text. "basics sales" misses a title like "Sales Training Basics", and a typed % or _ acts as a wildcard instead of itself. Hits always come newest first, so a title that starts with the query can sit below one that only has it inside a longer word.

Find titles that contain every typed word in any order, literally. List the closest matches first, newest first among equals, with the matched text in bold, and return the list to the top after each search.

The search builds a single condition on the title column and binds the query between two percent signs. With the training prefix and "basics sales", the condition is "_training_title LIKE ?" and the argument is "%basics sales%". A title such as "Sales Training Basics" holds both words but never that exact run of characters, so it is not found and the user gets the empty message. People tend to remember a word or two of a title, not its order, so this is the main gap.

The same line has a second fault. The query goes into the pattern as typed, and LIKE reads % as any run of characters and _ as any single one. Typing "100%" produces "%100%%", which also matches "1000 Tips", and "q_a" matches "Q&A". Nothing on the screen suggests that these characters mean anything special, so they should stand for themselves.

The third point is order. Rows are read by "_id DESC" and go straight into the lists. If "Smart Goals" has id 9, "The Art of Listening" id 7 and "Art Basics" id 4, typing "art" shows them in exactly that sequence, with the best answer last. Once the words may stand anywhere, more titles qualify, so ordering matters more than it does today.

I split the query on spaces, tabs and line breaks and require one LIKE per word, joined with AND. For "basics sales" in the training table this gives two title conditions with the arguments "%basics%" and "%sales%", and "Sales Training Basics" satisfies both. When the module filter is on, its condition follows the word conditions and the module id is the last argument, so positions in the text and in the array still agree. AND is the right joiner: with OR, every extra word would widen the list, while a user adds words to narrow it.

To make the wildcards literal, each LIKE gets an ESCAPE clause naming the backslash, and each word has its backslashes, percent signs and underscores prefixed with one. The backslash has to be doubled first, otherwise the ones put in front of % and _ would themselves be doubled. "100%" then becomes the argument "%100\%%", which matches "100% Attendance" and no longer matches "1000 Tips". Values remain bound arguments, as they are now.

Apart from the wildcard cases, no title found today is lost. A title containing the whole phrase necessarily contains each of its words, so the new condition accepts everything the old one accepts for a query without % or _. A query of one ordinary word returns the same set of rows, only in a different order. That makes the change easy to reason about for the screens that start this one: SalesAssistActivity and TargetRecyclerActivity both create an intent for it by class, and nothing about how it is started has to move.

For ranking I use three levels: the title starts with the whole query, every word starts a word of the title, or the words merely occur somewhere. With "art", "Art Basics" lands in the first, "The Art of Listening" in the second and "Smart Goals" in the third, so the ids come out as 4, 7, 9 instead of 9, 7, 4. For "basics sales", the title "Sales Training Basics" lands in the second level, because it does not begin with the phrase but both words open a word in it. A word counts as opened when nothing precedes the match or when the preceding character is neither a letter nor a digit.

The ranking could go into SQL as a CASE expression in the sort order, but word starts are awkward to express with LIKE, and the sort order has no arguments of its own. Sorting in Java needs a comparator that recomputes ranks. Since there are only three levels, I collect hits in one list per level while the cursor is read and then join the lists. The cursor still delivers newest first, so each level keeps that order without any sorting.

The two parallel lists are the part I have to be careful with. The header says that a tapped position finds its hit because both lists share indexes. If I ordered the titles and the hits separately, a tap could open the wrong item. So only the hits are ranked, and the titles are derived from the finished hit list in one pass afterwards. The correspondence then follows from how the lists are built.

For the bold text, the displayed list has to hold CharSequence, since a styled title is no longer a String. ArrayAdapter sets a CharSequence item directly on its text view, so the simple list row keeps working and no custom adapter is needed. The hit array keeps the plain title string, which matters because that value is handed on as an extra to the screen a hit opens. Every occurrence of every word is marked, and overlapping spans do no harm because both are just bold.

Finding matches in Java uses regionMatches with case ignored, not a lowercased copy of the title. Lowercasing can change the length of a string in some languages, and the span positions would then drift. SQLite's LIKE ignores case only for ASCII letters by default, while regionMatches goes further, so the bolding may mark an accented capital that the query alone would not match. That affects only the look and the rank of a title that already qualifies, never which titles qualify.

The two-character limit stays on the whole query, so the empty message keeps its present condition. "a b" is therefore accepted and matches any title with both letters, which is broad, but the ranking puts titles that open with those words ahead. The query arrives trimmed, and the characters I split on are all ones that trimming removes from the ends, so no word of a searched query can be empty. That is important, because an empty word would match every title and would make the loop that marks occurrences stand still.

If reading the cursor fails part way, the rows read so far are shown today. I keep that by creating the rank lists before the try block and joining them after it. Once the data changes, the list goes back to its first row: a user who has scrolled down and types another letter would otherwise probably stay in the middle, with the best hits out of sight above. This happens for a cleared list too, where it has no visible effect.

A test should pin down that "basics sales" finds "Sales Training Basics", that "100%" skips "1000 Tips", and that "art" gives the order 4, 7, 9 for the three titles above. It should also cover two hits of equal rank keeping newest first, the module filter combined with a two-word query, and a tap on a re-ranked row opening that row's own id with a plain title. A one-character query should still clear the list without showing the empty message.

@@ -1,6 +1,7 @@
 /*
  * Maps the category extra to one content table and its column prefix. Each edit of the search box
- * reruns a title LIKE query over that table and shows the matching titles in a plain list. mTitles
+ * reruns a query over that table for the titles that contain every typed word, puts the closest
+ * matches first, and shows them in a plain list with the matched text in bold. mTitles
  * feeds the adapter, and mHits holds the same rows' id, title, type, tag id and module id at the
  * same indexes, so the tapped position finds its hit. open builds the category's intent and passes
  * those values as extras.
@@ -9,10 +10,14 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +37,7 @@
 /**
  * Searches the titles of one category's stored content, within one module when "moduleFilter"
  * is set, and opens a hit the way its list does. Extras: "category", "moduleFilter", "moduleId".
+ * The words of a query may stand anywhere in a title and in any order.
  */
 public class SearchActivity extends BaseActivity {
     private static final String TAG = SearchActivity.class.getSimpleName();
@@ -43,9 +49,18 @@
     private String mCategory, mModuleId, mPrefix;
     private Uri mTable;
     private boolean isModuleFilter;
-    private final ArrayList<String> mTitles = new ArrayList<>();
+    /**
+     * How close a title is to the query, best first: it starts with the whole query, each typed
+     * word starts one of its words, or the typed words merely occur in it.
+     */
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_STARTS = 1;
+    private static final int RANK_ANYWHERE = 2;
+
+    // The titles carry bold spans for display; the plain title is in mHits.
+    private final ArrayList<CharSequence> mTitles = new ArrayList<>();
     private final ArrayList<String[]> mHits = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<CharSequence> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,22 +125,100 @@
         }
     }
 
-    /** Hits hold id, title, type and tag id; a query shorter than two characters clears the list. */
+    /**
+     * Requires every word in the title, and the module when the filter is on. Example: two words
+     * on training give "_training_title LIKE ? ESCAPE '\' AND _training_title LIKE ? ESCAPE '\'",
+     * followed by " AND _training_module_id=?" with the filter.
+     */
+    private String buildSelection(String[] words) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            selection.append(i == 0 ? "" : " AND ").append(mPrefix).append("_title LIKE ? ESCAPE '\\'");
+        }
+        if (isModuleFilter) {
+            selection.append(" AND ").append(mPrefix).append("_module_id=?");
+        }
+        return selection.toString();
+    }
+
+    /** The arguments for buildSelection in the same order: one pattern per word, then the module id. */
+    private String[] buildArguments(String[] words) {
+        String[] args = new String[words.length + (isModuleFilter ? 1 : 0)];
+        for (int i = 0; i < words.length; i++) {
+            // The backslash goes first, so that those added for % and _ are not doubled.
+            String literal = words[i].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            args[i] = "%" + literal + "%";
+        }
+        if (isModuleFilter) {
+            args[words.length] = mModuleId;
+        }
+        return args;
+    }
+
+    /** The first position at or after from where the title holds the word in any case, or -1. */
+    private static int find(String title, String word, int from) {
+        for (int i = from; i + word.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWord(String title, String word) {
+        for (int i = find(title, word, 0); i >= 0; i = find(title, word, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int rank(String title, String query, String[] words) {
+        if (title.regionMatches(true, 0, query, 0, query.length())) {
+            return RANK_TITLE_START;
+        }
+        for (String word : words) {
+            if (!startsWord(title, word)) {
+                return RANK_ANYWHERE;
+            }
+        }
+        return RANK_WORD_STARTS;
+    }
+
+    /** The title with every occurrence of every word in bold. */
+    private static CharSequence highlight(String title, String[] words) {
+        SpannableString text = new SpannableString(title);
+        for (String word : words) {
+            for (int i = find(title, word, 0); i >= 0; i = find(title, word, i + word.length())) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Hits hold id, title, type, tag id and module id, closest matches first; a query shorter than
+     * two characters clears the list.
+     */
     private void search(String query) {
         mTitles.clear();
         mHits.clear();
+        // The query comes trimmed, so it neither starts nor ends with a separator and no word of a
+        // searched query is empty.
+        String[] words = query.split("[ \\t\\n]+");
+        // One list per rank, indexed by the rank.
+        ArrayList<ArrayList<String[]>> ranked = new ArrayList<>();
+        for (int i = RANK_TITLE_START; i <= RANK_ANYWHERE; i++) {
+            ranked.add(new ArrayList<String[]>());
+        }
         try {
-            // Example: "ab" with the module filter on training gives "_training_title LIKE ? AND
-            // _training_module_id=?" with the arguments "%ab%" and the module id.
             if (query.length() >= 2) {
-                String selection = mPrefix + "_title LIKE ?" + (isModuleFilter ? " AND " + mPrefix + "_module_id=?" : "");
-                String[] args = isModuleFilter ? new String[]{"%" + query + "%", mModuleId} : new String[]{"%" + query + "%"};
-                // Newest rows first, by _id.
-                Cursor cursor = getContentResolver().query(mTable, null, selection, args, "_id DESC");
+                // Newest rows first, by _id; each rank keeps that order.
+                Cursor cursor = getContentResolver().query(mTable, null, buildSelection(words), buildArguments(words), "_id DESC");
                 while (cursor != null && cursor.moveToNext()) {
                     String title = col(cursor, mPrefix + "_title");
-                    mTitles.add(title);
-                    mHits.add(new String[]{col(cursor, mPrefix + "_id"), title, col(cursor, mPrefix + "_type"),
+                    ranked.get(rank(title, query, words)).add(new String[]{col(cursor, mPrefix + "_id"), title, col(cursor, mPrefix + "_type"),
                             col(cursor, mPrefix + "_tag_id"), col(cursor, mPrefix + "_module_id")});
                 }
                 if (cursor != null) {
@@ -134,10 +227,19 @@
             }
         } catch (Exception e) {
             FileLog.e(TAG, e.toString());
+        }
+        for (ArrayList<String[]> hits : ranked) {
+            mHits.addAll(hits);
+        }
+        // The titles are made from the ordered hits, so both lists keep the same indexes.
+        for (String[] hit : mHits) {
+            mTitles.add(highlight(hit[1], words));
         }
         // The adapter is told of the change even when the lists were only cleared, so stale titles
         // disappear.
         mAdapter.notifyDataSetChanged();
+        // The closest matches are at the top, so an earlier scroll position must not hide them.
+        ((ListView) findViewById(R.id.searchActivityLv)).setSelection(0);
         // The empty message appears only for a real query (two characters or more) that found
         // nothing.
         findViewById(R.id.searchActivityEmptyTv).setVisibility(query.length() >= 2 && mTitles.isEmpty() ? View.VISIBLE : View.GONE);
